When a float-menu test fails it often says nothing useful: a missing menu entry ends in a bare NullPointerException, the shrink checks fail without saying which step broke, and an empty EventLogger tag ends in an index error instead of a clear failure. The failures should explain themselves.

The helpers `openEntry` and `shrink` run several times in `menuEntriesOpenTheOverlay`, so most failures surface inside them. `openEntry` fetches the menu parent and calls `getChildAt(entry)`. If the entry is not there, `getChildAt` returns null, and the following `performClick` (or the `getChildAt(0)` for the home group) throws a NullPointerException. That exception says neither which entry was asked for nor how many the menu holds. `shrink` ends with three bare assertions. A plain "expected:<0> but was:<8>" or an AssertionError with no text does not tell you whether the overlay stayed up, the icon stayed hidden, or the icon window never came back. It also does not show which windows are present.

At the end of the delete test, `events.get(events.size() - 1)` assumes at least one EventLogger line. If delete logs nothing, `size()` is 0 and the call becomes `get(-1)`, an IndexOutOfBoundsException. That looks like a test bug rather than "no state event was sent".

I keep every check exactly as strict as it is now and give the shrink checks and the last log check a message. I add an explicit non-null assertion on the menu item that names the entry and the menu's child count. I also add an explicit non-empty assertion before the last log line is read. I could have wrapped the helpers in try/catch and rethrown, but assertion messages are the JUnit idiom this file already uses, for example `assertTrue(url, ...)`, and they need no new imports. To report the child count I hold the menu parent in a local `ViewGroup`. That is the same lookup as before, just named.

Examples: if `openEntry(view, 3)` runs on the three-entry menu, it now fails with "menu entry 3 missing; menu has 3 children" instead of an NPE. If delete logs no EventLogger line, the test now fails with "no EventLogger line after delete" instead of an index error. When the last line is wrong, the message still compares against "event window_state=1". The windows list goes into the message via string concatenation, so its own `toString` decides how readable it is. No passing run changes behaviour.

@@ -40,7 +40,9 @@
         tap(view.iconLayout);
         // The menu parent's children are the entries in order; the home entry is a group whose
         // first child takes the click, while the others take it themselves.
-        View item = ((ViewGroup) view.bigBgView.findViewById(R.id.bloc_window_float_menu_view_parent)).getChildAt(entry);
+        ViewGroup menu = (ViewGroup) view.bigBgView.findViewById(R.id.bloc_window_float_menu_view_parent);
+        View item = menu.getChildAt(entry);
+        assertNotNull("menu entry " + entry + " missing; menu has " + menu.getChildCount() + " children", item);
         (entry == 0 ? ((ViewGroup) item).getChildAt(0) : item).performClick();
         // One second of idle lets the menu close and the overlay open before the caller asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -50,9 +52,9 @@
     private void shrink(WindowFloatView view) {
         find(R.id.small).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(NaviWindowController.isVisible());
-        assertEquals(View.VISIBLE, view.iconLayout.getVisibility());
-        assertTrue(windows().contains(view.rootView));
+        assertFalse("overlay still visible after shrink", NaviWindowController.isVisible());
+        assertEquals("icon not visible again after shrink", View.VISIBLE, view.iconLayout.getVisibility());
+        assertTrue("icon window not back after shrink; windows: " + windows(), windows().contains(view.rootView));
     }
 
     @Test
@@ -163,6 +165,8 @@
         assertFalse(NaviWindowController.isVisible());
         // The last EventLogger line is the window state event that delete sends.
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EventLogger");
-        assertEquals("event window_state=1", events.get(events.size() - 1).msg);
+        assertFalse("no EventLogger line after delete", events.isEmpty());
+        assertEquals("last EventLogger line after delete",
+                "event window_state=1", events.get(events.size() - 1).msg);
     }
 }
